The code that draws the AML result screen is harder to follow and extend than it should be. The five callbacks handed to the screen are each prepared by their own copy of the same steps, told apart only by numbered local names, so a slip in one copy is easy to make and hard to spot. The two drawing layers are picked by bare 0 and 1, and 1 is also a callback's kind. State the callback rule once and give the layers readable names. What the screen draws and receives must not change, and existing construction must keep working.

The content layer prepares five callbacks before it calls q10.m.a. For each one it asks composer.h about the activity, reads composer.P(), and builds a new ActivityAction if the first answer is true or the value read is r2.l_2.a. A new object goes to composer.m0; otherwise the stored one is used as it is. That rule is written out five times, and the only real difference between the copies is the kind number, 1 to 5.

The copies lean on numbered locals: activityChanged to activityChanged4 and remembered to remembered4. All of them share one scope, so the later copies can read the earlier copies' variables and the compiler has no objection. If the copy for kind 3 tested remembered1 where it means remembered2, it would still compile. On a run where every stored value starts as r2.l_2.a and h answers false, remembered1 already holds the new kind 2 action by then, so the test fails, nothing is built for kind 3, and the marker itself reaches the cast to d10.a_2. The present code does not make that mistake, but its shape invites it.

The layer numbers are a smaller version of the same trouble. The switch tests case 0, and the nested instance is built with a bare 1. A little further on, ActivityAction is also built from the activity and a 1, where the number means something else entirely. Two constructor calls of the same shape with unrelated numbers are easy to misread, and only the comments keep them apart.

I settle on a private method, rememberAction, that takes the composer and the action kind and returns the d10.a_2. It holds the rule once, with its own two locals, so no callback can reach another's state. The content layer then becomes five short calls and the call to q10.m.a. The fifth callback also gets a name, where today it is passed as a cast of remembered4 in the middle of the argument list.

A loop filling an array of five is the other obvious route. I pass on it because q10.m.a takes the callbacks as separate arguments, so I would have to index the array straight back out, and the link between position and kind would be less plain than with firstAction to fifthAction. Five named calls also read in the same order as the arguments they feed.

The order of composer calls is the part I must not disturb. P takes no argument that says which callback is meant, so the composer presumably tells the stored values apart by the sequence of calls. Today the sequence is h, then P, then m0 when something is built, finished for one kind before the next begins. The method makes the same calls in the same order, and the calls to it run from kind 1 to kind 5 as separate statements. I open no new group and add no extra composer call, and a comment on the method records that callers have to keep a fixed order.

Take a first run, where h answers false and P gives r2.l_2.a each time. The present code builds five ActivityAction objects with kinds 1, 2, 3, 4 and 5, passes each to m0, and hands them to q10.m.a in that order. With the new code each call to rememberAction sees the same marker, builds the action for the kind it is given, stores it and returns it, so q10.m.a gets the same five kinds in the same positions.

Now take a later run where h answers false and P returns the stored actions. Neither half of the condition holds, so both forms build nothing, skip m0 and pass on the stored objects. If h answers true instead, say because the activity is a different one, both forms build five fresh actions from this.activity even though stored ones exist. I keep the condition as it stands, including the fact that h is called before P and that both always run.

The present code copies r2.l_2.a into a local of type u0_2 and compares each value against it. The method compares directly with r2.l_2.a, which is the same reference comparison. That local is the reason for the u0_2 import, so the import goes with it. The cast to d10.a_2 stays on the way out of the method, so a stored value of the wrong type still fails there rather than inside the screen.

For the layers I introduce two private constants, KIND_THEME as 0 and KIND_CONTENT as 1, and use them in the switch label and in the nested construction. The activity builds this class with itself and a 0, and that keeps selecting the theme layer because the value and the constructor are untouched. Making the constants private keeps the outside surface as it is. The content branch remains the default one, so any non-zero kind still lands there, as the header comment says.

I leave the action kinds as numbers. Nothing here says what each of the five does, and guessed names would be worse than plain ones. The key -815001118 and the trailing 48 and 0 arguments also stay exactly as they are. The comment on the nested instance and the header comment need a touch, so that they speak of the constant and of where the callbacks are kept.

A test should pin down the sequence rather than the layout. With a recording composer it would check that a first run stores kinds 1 to 5 in order, that a second run with h answering false stores nothing and passes the same objects, and that a run with h answering true stores five new ones. One more check belongs on kind 0, that it goes through AppTheme.show. Whether r2.p_2 can be replaced by a recording stand-in still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the AML result screen for an AmlResultActivity in two layers chosen by kind. Kind 0
  * calls AppTheme.show with a nested instance of kind 1, so the content runs inside the theme. Kind
  * 1, like any non-zero kind, gets the activity's view model and driving service, keeps five
- * ActivityAction callbacks and passes them all to q10.m.a. Both layers return Unit.INSTANCE
- * whether or not they draw.
+ * ActivityAction callbacks through rememberAction and passes them all to q10.m.a. Both layers
+ * return Unit.INSTANCE whether or not they draw.
  */
 package aml2;
 
@@ -13,13 +13,14 @@
 
 import kotlin.Unit;
 
-import app.dispatch9.u0_2;
-
 import service.DrivingService;
 
 import theme.AppTheme;
 
 public final class AmlResultComposable implements p_2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final AmlResultActivity activity;
 
@@ -31,16 +32,16 @@
     @Override
     public final Object s(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 r2.p_2 composer = (r2.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // composer.S gets the low bit of changed and whether its two low bits differ from
                 // 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
                 // When S returns false, the body is replaced by composer.V().
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance gets kind 1 and the same activity, so when it runs it
-                    // takes the default branch below.
-                    AppTheme.show(null, z2.j_2.c(-815001118, new AmlResultComposable(this.activity, 1), composer), composer, 48);
+                    // The nested instance gets KIND_CONTENT and the same activity, so when it runs
+                    // it takes the default branch below.
+                    AppTheme.show(null, z2.j_2.c(-815001118, new AmlResultComposable(this.activity, KIND_CONTENT), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -54,47 +55,14 @@
                     // field of any other type throws ClassCastException here.
                     AmlResultViewModel viewModel = (AmlResultViewModel) ((kotlin.Lazy) this.activity.viewModel).getValue();
                     DrivingService drivingService = this.activity.getDrivingService();
-                    // each callback is remembered and recreated only when the activity changes
-                    boolean activityChanged = composer.h(this.activity);
-                    Object remembered = composer.P();
-                    u0_2 empty = r2.l_2.a;
-                    // A new ActivityAction of kind 1 is built only when the activity check is true
-                    // or the stored value is r2.l_2.a. Otherwise the stored object is reused as
-                    // firstAction. The next four blocks repeat these steps for kinds 2 to 5, in
-                    // that order.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ActivityAction(this.activity, 1);
-                        composer.m0(remembered);
-                    }
-                    d10.a_2 firstAction = (d10.a_2) remembered;
-                    boolean activityChanged1 = composer.h(this.activity);
-                    Object remembered1 = composer.P();
-                    if (activityChanged1 || remembered1 == empty) {
-                        remembered1 = new ActivityAction(this.activity, 2);
-                        composer.m0(remembered1);
-                    }
-                    d10.a_2 secondAction = (d10.a_2) remembered1;
-                    boolean activityChanged2 = composer.h(this.activity);
-                    Object remembered2 = composer.P();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new ActivityAction(this.activity, 3);
-                        composer.m0(remembered2);
-                    }
-                    d10.a_2 thirdAction = (d10.a_2) remembered2;
-                    boolean activityChanged3 = composer.h(this.activity);
-                    Object remembered3 = composer.P();
-                    if (activityChanged3 || remembered3 == empty) {
-                        remembered3 = new ActivityAction(this.activity, 4);
-                        composer.m0(remembered3);
-                    }
-                    d10.a_2 fourthAction = (d10.a_2) remembered3;
-                    boolean activityChanged4 = composer.h(this.activity);
-                    Object remembered4 = composer.P();
-                    if (activityChanged4 || remembered4 == empty) {
-                        remembered4 = new ActivityAction(this.activity, 5);
-                        composer.m0(remembered4);
-                    }
-                    q10.m.a(viewModel, drivingService, firstAction, secondAction, thirdAction, fourthAction, (d10.a_2) remembered4, composer, 0);
+                    // One callback for each ActivityAction kind from 1 to 5, in the order in which
+                    // q10.m.a takes them.
+                    d10.a_2 firstAction = rememberAction(composer, 1);
+                    d10.a_2 secondAction = rememberAction(composer, 2);
+                    d10.a_2 thirdAction = rememberAction(composer, 3);
+                    d10.a_2 fourthAction = rememberAction(composer, 4);
+                    d10.a_2 fifthAction = rememberAction(composer, 5);
+                    q10.m.a(viewModel, drivingService, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -102,4 +70,17 @@
             }
         }
     }
+
+    // Builds and stores a new ActivityAction only when the activity check is true or the stored
+    // value is r2.l_2.a. Otherwise the stored object is reused. Call this once per callback and
+    // always in the same order.
+    private d10.a_2 rememberAction(r2.p_2 composer, int actionKind) {
+        boolean activityChanged = composer.h(this.activity);
+        Object remembered = composer.P();
+        if (activityChanged || remembered == r2.l_2.a) {
+            remembered = new ActivityAction(this.activity, actionKind);
+            composer.m0(remembered);
+        }
+        return (d10.a_2) remembered;
+    }
 }
